Every time the plugin is enabled or disabled it prints a multi-line decorative banner to the console, and there is no way to turn it off. On servers with many plugins this clutters the startup and shutdown logs. Server owners should be able to silence the banner from config.yml. Existing installs, whose config files do not mention this, must keep seeing the banner exactly as today.

Right now `onEnable` and `onDisable` each end with one unconditional `clogger.sendMessage` call. It prints a yellow dashed frame around "RemoveDonate enable!" or "RemoveDonate disable!" and the author line. The only thing the plugin reads from its configuration is what the command executors probably pull out of it. Nothing lets an operator quiet the console output, so the banner appears on every start, stop and server reload.

I want one boolean option in config.yml, `console-banner`, that both banners respect. I read it with `getConfig().getBoolean("console-banner", true)`. The explicit default matters. In Bukkit's memory sections, the two-argument form returns the given default when the key is missing from the loaded file. The one-argument form falls back to the bundled defaults and then to false. If the bundled config.yml has no such key, the one-argument form would silently hide the banner on every existing install. With the explicit `true`, a config that never mentions the key behaves exactly as it does today. Only an operator who writes `console-banner: false` changes anything.

To keep the two call sites from drifting apart, I move the banner text into a small `sendBanner(String state)` helper. It checks the option and then sends the same string as before. The word is passed in as "enable" or "disable", so the output stays identical. "RemoveDonate " + "enable" + "!" + " " rebuilds "RemoveDonate enable! ", followed by the unchanged colour codes and author line. I considered wrapping each existing call in its own `if` instead. That would duplicate the check and the long literal, and a later wording change would have to be made twice.

I leave the ten "Create config.yml" progress lines alone on purpose. They print only when config.yml does not yet exist. In that case the option can never have been set to false, because there is no file to hold it. Gating them would add code that can never take effect. The other edge case is reloading. The reload executor probably calls `reloadConfig`, so an operator who flips the option and then reloads the plugin gets the new value the next time a banner is due. At the latest that is the disable banner on shutdown. The enable banner reads the config through `getConfig()`, which loads the file lazily on first use. After that the loaded copy is cached until `reloadConfig` is called.

Two examples. With a config.yml that has only the existing command settings and no `console-banner` key, `getBoolean` returns true. Enabling prints the framed "RemoveDonate enable!" banner and disabling prints the "RemoveDonate disable!" one, as now. With `console-banner: false` in the file, both calls return early and nothing is printed. Command registration still happens before the banner call, so the plugin works exactly the same either way.

A test should pin down three cases: a missing key still produces the banner, an explicit false suppresses both banners, and an explicit true prints them. It should also check that the banner text is byte-for-byte unchanged from the current literal. Nothing else about enabling changes: the default config is still written only when missing, and both commands are still registered.

@@ -17,6 +17,22 @@
     * This is set when the class loads, so the server must already be running before it is touched.
     */
    static ConsoleCommandSender clogger = Bukkit.getServer().getConsoleSender();
+
+   /**
+    * Reads the "console-banner" option from config.yml. The enable/disable banners are printed
+    * unless it is set to false; a config without the key keeps them on.
+    */
+   private boolean isBannerEnabled() {
+      return this.getConfig().getBoolean("console-banner", true);
+   }
+
+   private void sendBanner(String state) {
+      if(!this.isBannerEnabled()) {
+         return;
+      }
+
+      clogger.sendMessage(ChatColor.YELLOW + "\n \n--------------------------------- \n" + ChatColor.GREEN + "RemoveDonate " + state + "!" + " " + ChatColor.DARK_RED + "Author: plugindev" + ChatColor.YELLOW + "\n--------------------------------- \n");
+   }
 
    public void onEnable() {
       File config = new File(this.getDataFolder() + File.separator + "config.yml");
@@ -41,10 +57,10 @@
       // fails here.
       this.getCommand("removedonate").setExecutor(new Command(this));
       this.getCommand("reloadremovedonate").setExecutor(new Reload(this));
-      clogger.sendMessage(ChatColor.YELLOW + "\n \n--------------------------------- \n" + ChatColor.GREEN + "RemoveDonate enable!" + " " + ChatColor.DARK_RED + "Author: plugindev" + ChatColor.YELLOW + "\n--------------------------------- \n");
+      this.sendBanner("enable");
    }
 
    public void onDisable() {
-      clogger.sendMessage(ChatColor.YELLOW + "\n \n--------------------------------- \n" + ChatColor.GREEN + "RemoveDonate disable!" + " " + ChatColor.DARK_RED + "Author: plugindev" + ChatColor.YELLOW + "\n--------------------------------- \n");
+      this.sendBanner("disable");
    }
 }
